The popup player declares three sizes (small, normal and large), but the size can only be chosen before the popup opens, and nothing in the service ever switches between them. Once the popup is on screen, its size stays fixed until it is closed and opened again. Users want to step the popup through small, normal and large while it is showing, using a service command like the existing play and pause commands. A larger window must not be pushed past the right edge of the screen. The current size should also apply the next time the popup opens.

The popup's size is held in the playerSize field, which defaults to SMALL, and its type is the PlayerSize enum with SMALL, NORMAL and LARGE. showFloatingPlayer reads the field once, in an inline formula. The width is the screen width times the ordinal plus two, divided by four, and the height is that width times 9 / 16. The result goes straight into a new WindowManager.LayoutParams. As far as I can tell, nothing in the service assigns another value to playerSize. The enum therefore gives three choices, but in practice the popup only ever opens at half the screen's width. Even if some caller changed the field directly, an open window would not notice, because the size is only read when the popup is built.

I want a command that steps the size while the popup is open, and I want to route it the same way as the others. handleAction already dispatches every string command: notification buttons, Bluetooth-wrapped intents arriving through onStartCommand, and the popup's own buttons all end there. So I add an ACTION_RESIZE constant under the package prefix, with a dot like most of its neighbours, and a new branch in handleAction. The branch moves playerSize to the next value of PlayerSize.values(), wrapping from LARGE back to SMALL. Using ordinals modulo the array length keeps this correct if another size is ever added to the enum. The branch also sets lastTouchTime, as the toggle branch does, so that when the command comes from a control on the popup, the controls do not hide right after the window changes.

The actual work goes into a public setPlayerSize method, so code that wants a particular size does not have to cycle through the others to reach it. The method always stores the new size. If floatingLayout or layoutParams is null, meaning there is no popup, it returns at that point, and the value takes effect on the next showFloatingPlayer. When a popup exists, it writes the new width and height into the existing layoutParams and calls windowManager.updateViewLayout with floatingLayout. That is the same call the drag code makes on each move, so the window keeps its position and gravity.

For the arithmetic I pull the width and height formulas out of showFloatingPlayer into popupWidth and popupHeight(width). showFloatingPlayer and setPlayerSize then compute the window identically, and the two cannot drift apart. The comment about half, three quarters and full width, and the 1080-pixel worked example, move with the formulas, so they stay accurate where they now live. showFloatingPlayer then builds its LayoutParams from those two calls, and for each size the result is the same as today.

I considered removing and re-adding the window with a fresh LayoutParams. I decided against it. That would reset the position the user dragged the window to, and it would need the touch listener and the auto-hide runnable to be attached again. Changing width and height in place avoids all of that.

Growing the window raises one edge case. With TOP | START gravity, x is the left offset. If the user has dragged a small popup toward the right, a wider window can extend past the right edge of the screen. So setPlayerSize computes maxX as the screen width minus the new width. When x is greater than maxX, it sets x to the larger of 0 and maxX. I leave a negative x alone, because that only happens when the user has dragged the window partly off the left edge on purpose, and shrinking or growing does not make that worse. I do not clamp y, because the height depends only on the width, and the width is at most the screen width.

Two worked values. On a 1080-pixel-wide screen, with a SMALL popup at x = 600: today nothing can change it, and it stays 540 by 303. With the new command it becomes NORMAL, 1080 * 3 / 4 = 810 wide and 810 * 9 / 16 = 455 high. maxX is 1080 - 810 = 270, and since 600 is greater than 270, x moves to 270 and the right edge sits exactly at the screen edge. A second resize gives LARGE, 1080 by 607, with maxX = 0, so x becomes 0. A third gives SMALL again, 540 by 303, and x stays at 0.

The command must not fail without a popup. In that case setPlayerSize returns before it touches windowManager, which stays null until showFloatingPlayer runs, so only the field changes. handleAction's existing early return still drops the command when playbackController is null, the same as for every other command. Commands already in use keep their exact strings and behaviour. Everything at the call sites that drive the service, such as the ACTION_* constants, currentIndex, hasFloatingView and getExoPlayer, keeps its name and signature.

I also document the playerSize field to say that it is read when the popup is built and changed through setPlayerSize or the resize command. Assigning the field directly would set the size for the next popup only, and the comment makes that clear.

A test should open the popup, send ACTION_RESIZE through handleAction, and assert that layoutParams.width and height match the NORMAL values for the test screen. It should also check that x is clamped when the popup was dragged to the right, and that three resizes return the size to SMALL. A second case should call handleAction(ACTION_RESIZE) with no popup and assert that only playerSize and lastTouchTime change and nothing throws.

@@ -114,6 +114,8 @@
     public static final String ACTION_STOP = PACKAGE_ACTION_PREFIX + ".stop";
     public static final String ACTION_PAUSE = PACKAGE_ACTION_PREFIX + "pause";
     public static final String ACTION_PLAY = PACKAGE_ACTION_PREFIX + "play";
+    /** Steps the popup to the next PlayerSize, wrapping from LARGE back to SMALL. */
+    public static final String ACTION_RESIZE = PACKAGE_ACTION_PREFIX + ".resize";
     public static final String EXTRA_COMMAND = "command";
 
     /**
@@ -147,6 +149,10 @@
      */
     public long lastTouchTime;
     public enum PlayerSize {SMALL, NORMAL, LARGE}   //These are the possible player sizes
+    /**
+     * Read when the popup is built. setPlayerSize, or the ACTION_RESIZE command, also resizes a
+     * popup that is already showing; assigning the field directly affects only the next popup.
+     */
     public PlayerSize playerSize = PlayerSize.SMALL;
     /**
      * Stays null until a Glide load succeeds. buildNotification returns null while it is null, so
@@ -342,6 +348,11 @@
         } else if (command.equals(ACTION_PLAY)) {
             resumePlayback();
             playPauseDrawable.showPlaying(false);
+        } else if (command.equals(ACTION_RESIZE)) {
+            // Steps through SMALL, NORMAL and LARGE, then back to SMALL.
+            PlayerSize[] sizes = PlayerSize.values();
+            setPlayerSize(sizes[(playerSize.ordinal() + 1) % sizes.length]);
+            lastTouchTime = System.currentTimeMillis();    //Reset the auto hide counter
         }
     }
 
@@ -742,11 +753,8 @@
         collapseButton = floatingLayout.findViewById(R.id.popup_collapse);
         collapseButton.setOnClickListener(v -> handleAction(ACTION_CLOSE));
 
-        // SMALL is half the screen's width, NORMAL three quarters, LARGE all of it; 16:9.
-        int width = getResources().getDisplayMetrics().widthPixels * (playerSize.ordinal() + 2) / 4;
-        // Example: a 1080-pixel-wide screen with SMALL gives 1080 * 2 / 4 = 540 wide and 540 * 9 /
-        // 16 = 303 high, after integer division.
-        layoutParams = new WindowManager.LayoutParams(width, width * 9 / 16,
+        int width = popupWidth();
+        layoutParams = new WindowManager.LayoutParams(width, popupHeight(width),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP | START gravity, layoutParams.x and y are offsets from the top-left corner,
@@ -772,6 +780,34 @@
 
     public boolean hasFloatingView() {
         return floatingLayout != null;
+    }
+
+    /**
+     * Changes the popup size. While the popup shows, the window is resized in place, keeping its
+     * position but pulled left so it does not run past the screen's right edge. Without a popup
+     * the size only applies to the next showFloatingPlayer call.
+     */
+    public void setPlayerSize(@NonNull PlayerSize size) {
+        playerSize = size;
+        if (floatingLayout == null || layoutParams == null) return;
+        int width = popupWidth();
+        layoutParams.width = width;
+        layoutParams.height = popupHeight(width);
+        // Example: 1080 wide, NORMAL gives 810, so a window at x = 600 moves to 1080 - 810 = 270.
+        int maxX = getResources().getDisplayMetrics().widthPixels - width;
+        if (layoutParams.x > maxX) layoutParams.x = Math.max(0, maxX);
+        windowManager.updateViewLayout(floatingLayout, layoutParams);
+    }
+
+    public int popupWidth() {
+        // SMALL is half the screen's width, NORMAL three quarters, LARGE all of it.
+        return getResources().getDisplayMetrics().widthPixels * (playerSize.ordinal() + 2) / 4;
+    }
+
+    public int popupHeight(int width) {
+        // 16:9. Example: a 1080-pixel-wide screen with SMALL gives 1080 * 2 / 4 = 540 wide and
+        // 540 * 9 / 16 = 303 high, after integer division.
+        return width * 9 / 16;
     }
 
     public final PendingIntent getServicePendingIntent(String action) {
